Importing waypoints received from the server is fragile and silent. If writing one waypoint fails, for example because storage is full, the whole import stops and every later waypoint in the received file is lost. The failed file can also be left truncated, so an existing waypoint of the same name is destroyed. The user gets no word of how many waypoints arrived, how many were ignored or how many failed. Each waypoint should succeed or fail on its own. An existing waypoint must survive a failed write. When the progress dialog is in use, the user should see a short summary.

Today doWork receives the waypoint file and then splits it in one try block. Each line with at least three space-separated fields whose name resolves inside wayPointFolder becomes a file named after the third field, with "~" turned back into spaces and ".wpt" appended. A BufferedWriter over a FileWriter writes that file directly. The whole loop sits inside a single catch (Exception exception) with an empty body.

That single catch causes the first problem. Opening or writing a FileWriter can throw an IOException for any one waypoint, and so can getCanonicalPath inside isInsideFolder. Either one jumps out of the while loop, and the rest of the received file is never looked at. The reader.close() call sits after the loop inside the same try, so it is skipped as well and the reader stays open.

The second problem is how FileWriter behaves. It truncates its target as soon as it is opened. If a waypoint with that name already exists and the write then fails, the old waypoint is gone and a partial file is left in its place. For a feature that only refreshes waypoints from a server, that is a poor trade.

The third problem is silence. Short lines and names that resolve outside wayPointFolder are dropped with a bare continue. Failures vanish into the empty catch. The task then sleeps, posts DismissDialogRunnable and ends, so the user cannot tell "nothing came back" apart from "everything was imported".

I want per-waypoint handling. The outer try still covers opening and reading the received file. Each line that passes the field check gets its own try around the folder check and the write. An IOException there is logged with the file name, counted as failed, and the loop moves on to the next line. The reader moves out of the try into a variable, so a finally block can close it whether the loop ends normally or not. I keep the outer catch (Exception exception) as it is and give it a comment. When the receive fails, the earlier file.delete() means the FileReader throws FileNotFoundException there, and that path already means "nothing to import".

For the write itself I use a small private helper. It creates a temporary file with File.createTempFile in the target's parent directory, writes the line and newline there, closes the writer in a finally, and then renames the temporary file onto the .wpt name. A finally deletes the temporary file. After a successful rename nothing is left at that path, so the delete does nothing. After a failure it removes the partial file. Creating the temporary file next to the target keeps the rename inside one directory, and on the device's file system that replaces the old waypoint in one step. If renameTo returns false, I throw an IOException so the caller counts it as failed. I consider writing to a fixed "name.wpt.tmp" instead. createTempFile avoids any clash with a real waypoint name, and its ".tmp" suffix keeps it from looking like a waypoint if the process dies mid-write.

I also consider checking free space or collecting errors and stopping early. Neither helps more than simply going on, because a later waypoint may be small enough to fit, or a single name may be the only bad one.

For feedback I count three things: imported, skipped (too few fields, or outside the folder) and failed (an IOException on that waypoint). After the existing dismiss post, the counts go to Log.v under the same "sTracksLog" tag and with the same StringBuilder style as the "receive_wp: file = " line. If progress is not null, I also post a Runnable to activity.handler that shows a Toast with a summary. The existing comment says that without a progress dialog a plain TransferListener is used so that there are no UI updates. The summary follows the same rule and is shown only when a dialog was shown. The Toast uses activity as its Context. WayPointListActivity is probably an Activity, given its name and the handler it owns, but that still has to be checked. The toast is posted to the handler because doWork runs on a background thread. It is posted after the dismiss runnable, so the dialog closes before the toast appears. This needs imports for android.widget.Toast and java.io.IOException.

Take a received file with the lines "a b Home~Base", "x y" and "a b ../evil". Under the present lines, "Home Base.wpt" is written, "x y" is skipped because it has two fields, and "../evil.wpt" is skipped by isInsideFolder. The user sees only the dialog closing. Under the new lines the same file is written and the same two lines are skipped, and the toast reports one imported, two skipped and none failed.

Now suppose writing "Home Base.wpt" throws because storage is full. Today the loop aborts, "x y" and later lines are never processed, and an existing "Home Base.wpt" has already been truncated by the FileWriter. With the change, the temporary file is deleted, the old "Home Base.wpt" stays as it was, the failure is counted, and processing continues with the next line.

Edge cases. If the connect fails, the file does not exist, the outer catch takes the FileNotFoundException, and the summary reports zero of everything. That is honest: nothing was imported. If readLine fails halfway, the counts up to that point are still reported and the reader is closed by the finally. A third field containing "/" can point into a subdirectory inside wayPointFolder. If that directory is missing, createTempFile throws, just as the FileWriter would have, but now only that waypoint fails. Within one received file, two lines with the same name still end with the later one winning, as before. Both count as imported.

Callers are unaffected. WayPointReceiveTask still constructs the task with the activity, file and progress and calls start(). DismissDialogRunnable still reads the progress field, and neither the constructor nor the fields change. The stored .wpt format stays one raw received line plus a newline, and the received file is read the same way.

A test should check four things. A failing write leaves an existing waypoint's contents unchanged. Lines after a failing one are still written. No ".tmp" files remain in the folder after a normal import. The three counts match a received file with short lines, escaping names and good lines. It should also check that no toast is posted when progress is null.

@@ -1,6 +1,7 @@
 package com.cyratia.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 import app.dialog.ProgressDialog;
 import client.TransferListener;
 import task.BackgroundTask;
@@ -10,10 +11,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * Receives the waypoint file from the server, then writes each line to its own file in
- * wayPointFolder.
+ * wayPointFolder. Each waypoint succeeds or fails on its own, a failed write leaves an existing
+ * waypoint untouched, and when a progress dialog is shown a summary of the import follows it.
  */
 class WayPointFileImportTask extends BackgroundTask
 {
@@ -54,9 +57,13 @@
         else
             a.serverClient.receiveWayPoints(file);
         // split the received file into one file per waypoint
+        int imported = 0;
+        int skipped = 0;
+        int failed = 0;
+        BufferedReader reader = null;
         try
         {
-            BufferedReader reader = new BufferedReader(new FileReader(this.file));
+            reader = new BufferedReader(new FileReader(this.file));
             String line;
             // Each line needs at least three space-separated fields, the third is the name, with ~
             // standing for a space; shorter lines are skipped.
@@ -65,24 +72,48 @@
                 String fields[];
                 fields = line.split(" ");
                 if (fields.length < 3)
+                {
+                    skipped++;
                     continue;
+                }
                 String fileName = (new StringBuilder())
                 		.append(fields[2].replaceAll("~", " "))
                 		.append(".wpt").toString();
                 File wptFile = new File(this.activity.wayPointFolder, fileName);
-                // Names that resolve outside wayPointFolder, such as those containing "..", are
-                // skipped.
-                if (!isInsideFolder(new File(this.activity.wayPointFolder, ""), wptFile))
-                    continue;
-                BufferedWriter writer = new BufferedWriter(new FileWriter(wptFile));
-                writer.write(line);
-                writer.newLine();
-                writer.close();
+                try
+                {
+                    // Names that resolve outside wayPointFolder, such as those containing "..",
+                    // are skipped.
+                    if (!isInsideFolder(new File(this.activity.wayPointFolder, ""), wptFile))
+                    {
+                        skipped++;
+                        continue;
+                    }
+                    writeWayPoint(wptFile, line);
+                    imported++;
+                }
+                catch (IOException e)
+                {
+                    // Only this waypoint is lost; the remaining lines are still imported.
+                    Log.v("sTracksLog", (new StringBuilder()).append("receive_wp: cannot write ").append(fileName).append(": ").append(e.getMessage()).toString());
+                    failed++;
+                }
             }
-            reader.close();
         }
         catch (Exception exception)
         {
+            // The received file is missing when the receive failed, so nothing is imported.
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e) { }
+            }
         }
         try
         {
@@ -90,6 +121,50 @@
         }
         catch (InterruptedException e) { }
         activity.handler.post(new DismissDialogRunnable(this));
+        Log.v("sTracksLog", (new StringBuilder()).append("receive_wp: imported = ").append(imported)
+        		.append(", skipped = ").append(skipped).append(", failed = ").append(failed).toString());
+        // Without a progress dialog the import runs without UI updates, so no summary is shown.
+        if (progress != null)
+        {
+            final String message = (new StringBuilder()).append("Waypoints imported: ").append(imported)
+            		.append(", skipped: ").append(skipped).append(", failed: ").append(failed).toString();
+            activity.handler.post(new Runnable()
+            {
+                public void run()
+                {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the line to a temporary file next to wptFile and renames it into place, so a failed
+     * write never truncates an existing waypoint or leaves a partial one behind.
+     */
+    private static void writeWayPoint(File wptFile, String line) throws IOException
+    {
+        File tmpFile = File.createTempFile("wpt", ".tmp", wptFile.getParentFile());
+        try
+        {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(tmpFile));
+            try
+            {
+                writer.write(line);
+                writer.newLine();
+            }
+            finally
+            {
+                writer.close();
+            }
+            if (!tmpFile.renameTo(wptFile))
+                throw new IOException((new StringBuilder()).append("cannot rename to ").append(wptFile.getName()).toString());
+        }
+        finally
+        {
+            // Nothing is left here after a successful rename; otherwise the partial file goes.
+            tmpFile.delete();
+        }
     }
 
     /**
